The resource manager accepts any resolution number. One outside 0 to 3 is stored without complaint, and the failure appears later, at some unrelated image or size lookup, after every existing manager has been broken too. Images and sizes also track their resolution separately, so initialising only one of them mixes columns. An unsupported resolution should be refused with an IllegalArgumentException at the moment it is set, leaving the previous one in use. Setting the resolution through either Res or ResInt should apply to both. Resolutions 0 to 3 must keep working as they do now.

The manager picks file names and pixel sizes from four-entry tables, and the column it reads is a static number. Today there are two of those numbers, one called num inside Res and one called num inside ResInt. The constructor passes its resolution argument to Res.init and then to ResInt.init, and each of those simply assigns it. Nothing between the caller and the array access asks whether the number names a column that exists.

That makes a wrong resolution expensive to trace. The constructor returns normally, and the first sign of trouble is an ArrayIndexOutOfBoundsException when getBmp, getBmpPath or getSize happens to run. The comment on Res.num says as much: a value outside 0 to 3 fails only later. The stack trace then points at whichever screen drew first, while the mistake sits where the resolution was worked out.

The damage also spreads further than the new object. Because the index is static, every manager already in use reads the same column, so a bad value stored by one constructor call breaks lookups that worked a moment before. The application manager builds a manager from a value it calls resState, and MoreScreen keeps its manager in a static field. A screen holding an older manager would fail because of a construction it had no part in.

Take 4 as the example. Under the present lines, constructing a manager with 4 puts 4 into both static fields and returns. The next getBmp evaluates vals[4] on a four-entry table and throws ArrayIndexOutOfBoundsException. The try block there catches only IOException, so the exception leaves getBmp instead of becoming the null result that an unreadable image gives. With the check in place, the constructor itself throws IllegalArgumentException with the text "No resolution 4, expected 0 to 3", and the stored index keeps whatever it held before.

The second weakness has the same root. Res.init and ResInt.init are both public, and each moves only its own number. If something calls Res.init(2) from the starting state, images read column 2 while sizes still read column 0, which is exactly the mismatch the constructor's comment warns about. No exception results, only a layout whose margins do not fit its pictures, and that is arguably harder to notice than a crash.

I want one index in the outer class, read by both nested classes, and one private method that is the only thing allowed to change it. Res.init, ResInt.init and the constructor all go through that method. The range check is then written once, and no order of calls can leave images and sizes on different columns. After Res.init(2) alone, resolutionIndex is 2 and getSize reads column 2 as well.

A smaller option is to keep both num fields and repeat the range check in each init. That catches the 4, but it leaves the two numbers free to drift, and it means two copies of the limit to keep in agreement. Having each init call the other nested class is worse still, since the two would either recurse or need a second, quieter setter. Moving the number out of both classes is simpler than either.

I also consider giving each manager its own index, so that building a second one leaves the first alone. I reject it because the header comment describes the shared column as how the class works: another manager with a different resolution switches all lookups at once. A screen such as MoreScreen, with its manager in a static field, probably benefits from that when the resolution changes. Making the index per manager would quietly change what such a screen gets.

The other question is whether to refuse a bad value or to replace it with a neighbouring column. Clamping 4 to 3 keeps the program running, but it hides a wrong detection result and shows assets chosen for another display, possibly on a device nobody tests. Since lookups with such a value cannot succeed today, refusing it takes no working behaviour away from anyone who goes on to use the tables. IllegalArgumentException fits because the argument itself is at fault, and it is available on the platform.

The order inside the method matters. The check has to come before the assignment, so that a refused value never reaches the static field. A caller that catches the exception can then carry on with the earlier resolution, and managers already handed out keep reading it. If no resolution has ever been set, the index is still 0, which is the same starting column that both nested classes use now.

The bounds themselves are 0 and 3 inclusive, so the test refuses anything below 0 and anything at or above 4. A value of -1, a common marker for something not yet determined, is refused just as 4 is. I keep the 4 as a named constant with a comment tying it to the table width, because someone adding a fifth resolution has to widen each table and raise that number together.

For callers passing 0 to 3 nothing is different. The two init methods keep their names, parameters and visibility, the constructor keeps its signature, and the lookups still index the same table with the same number. What does change is where a bad value fails and with which exception type, plus the wider reach of a lone init call. It still has to be checked that resState never holds an out-of-range value for a while before detection finishes, since a manager built in that window would now throw at construction even if nobody reads from it.

Several comments become false and need to follow. The header says the index lives in the nested class, the Res field comment says no range check is done, the ResInt comment explains that two indices stay in step by convention, and the constructor comment says both init calls are needed. I rewrite these around the single index and state the refusal where init and the constructor are documented, because that is where a caller would look for it.

A test should pin four things. Constructing with 0 and with 3 succeeds, and getSize on a small ResInt with four distinct numbers returns the first and the last. Constructing with -1 and with 4 throws IllegalArgumentException. After a refused value, getBmpPath and getSize still answer for the resolution set before it. Finally, Res.init alone moves ResInt, and ResInt.init alone moves Res. Because the index is static, each test should set the resolution it needs first and not rely on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Picks image file names and pixel sizes for the UI from four-entry tables, using one resolution
  * index that the constructor sets. Each public Res or ResInt field wraps one table and reads it
- * only when it is called, using a static index held in that nested class. Because the index is
+ * only when it is called, using the single static index held in this class. Because the index is
  * static, every field of every manager reads the same column, and building another manager with a
- * different resolution switches all lookups at once. Res turns the chosen name into an "/img/"
+ * different resolution switches all lookups at once. An index that has no column in the tables is
+ * refused when it is set, and the column in use before stays. Res turns the chosen name into an "/img/"
  * resource path and can load it as an LWUIT Image. ResInt returns the chosen number as is.
  */
 package com.jalreren.s40.ui.components;
@@ -201,16 +202,15 @@
     * built before the constructor runs still follows a later init call.
     */
    public static class Res {
-	  /**
-	   * Shared by all Res objects and defaults to 0, so lookups before any manager is built use
-	   * the first column. No range check is done here; a value outside 0 to 3 fails only later,
-	   * with ArrayIndexOutOfBoundsException, when getBmp or getBmpPath indexes the table.
-	   */
-	  private static int num = 0;
       private String[] vals = null;
 
+      /**
+       * Selects the resolution for sizes as well as images, so calling this alone cannot leave
+       * ResInt on another column. An index outside 0 to 3 throws IllegalArgumentException and
+       * leaves the current resolution in place.
+       */
       public static void init(int i) {
-         num = i;
+         selectResolution(i);
       }   
       
       public Res(String[] res){
@@ -224,7 +224,7 @@
       public Image getBmp(){
          Image img = null;
          try {
-            img = Image.createImage("/img/" + vals[num]);
+            img = Image.createImage("/img/" + vals[resolutionIndex]);
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -235,20 +235,20 @@
        * Gives the same path that getBmp loads, without reading the resource.
        */
       public String getBmpPath(){
-         return "/img/" + vals[num];
+         return "/img/" + vals[resolutionIndex];
       }
    }
    
    public static class ResInt{
-	   /**
-	    * This is a separate static index from Res.num; the two stay in step only because the
-	    * manager constructor sets both.
-	    */
-	   private static int num = 0;
        private int[] vals = null;
 
+       /**
+        * Selects the resolution for images as well as sizes, exactly as Res.init does. An index
+        * outside 0 to 3 throws IllegalArgumentException and leaves the current resolution in
+        * place.
+        */
        public static void init(int i) {
-          num = i;
+          selectResolution(i);
        }   
        
        public ResInt(int[] val){
@@ -256,16 +256,42 @@
        }
        
        public int getSize(){
-          return vals[num];
+          return vals[resolutionIndex];
        }
    }
 
    /**
-    * Both init calls are needed. Dropping one would leave images and sizes reading different
-    * columns, for example resolution 2 images with resolution 0 margins.
+    * Number of columns in every table of this class, one for each resolution index from 0 to 3.
+    * Supporting another resolution means adding an entry to each table and raising this number
+    * together with them.
+    */
+   private static final int RESOLUTION_COUNT = 4;
+
+   /**
+    * The one column that Res and ResInt both read. It defaults to 0, so lookups before any
+    * manager is built use the first column. Only selectResolution may change it, which keeps it
+    * inside the tables.
+    */
+   private static int resolutionIndex = 0;
+
+   /**
+    * Makes the given column the current one for images and sizes together. The check comes before
+    * the assignment, so a refused index does not disturb managers that are already in use.
+    */
+   private static void selectResolution(int index) {
+      if (index < 0 || index >= RESOLUTION_COUNT) {
+         throw new IllegalArgumentException("No resolution " + index
+               + ", expected 0 to " + (RESOLUTION_COUNT - 1));
+      }
+      resolutionIndex = index;
+   }
+
+   /**
+    * Switches all lookups, including those of managers built earlier, to the given resolution.
+    * An index outside 0 to 3 throws IllegalArgumentException here, not at the first lookup, and
+    * the resolution chosen before stays in use.
     */
    public ViberResourceManager(int resolution){
-      Res.init(resolution);
-      ResInt.init(resolution);
+      selectResolution(resolution);
    }
 }
